When a media upload finishes with code 10000, the listener marks the message as sent in BubbleIndex before it knows whether the message can get an index in a TordaNex room. If no index can be had, the callback reports false with 10010, yet the message is already recorded as sent. Even when an index is found, the message is marked while it still has no index. Marking should happen only once the message is certain to be published, with its final index. The 10000 and 10003 paths should also stop drifting apart, since they repeat the same steps.

The result of an upload is handled in a Runnable posted to the sender's handler. For code 10000 that Runnable calls message.getCkey(), then BubbleIndex.markSent(message), and only after that does the TordaNex index check run. If the room is TordaNex and the message has no index yet (getIdx() <= 0), it computes nextIdx(roomIdx, ckey) + 1. A null or empty room index yields -1. If the result is 0 or below, the callback gets onComplete(false, 10010) and the Runnable returns without posting PublishTask.

So on the 10000 path the message is marked sent before the one check that can still fail the send. When that check fails, BubbleIndex has already recorded a message that is never published, and the caller is told the send failed. The two records disagree. Even on success the order is off: markSent sees the message with its old index of 0 or below, and setIdx only runs afterwards. Whatever BubbleIndex keeps for a sent message, and nextIdx probably draws on that state for the room, it is fed a message without the index the message ends up with.

Take a concrete case. The room is TordaNex, the message has index 0, and getRoomIdx() returns an empty string. Today, with code 10000, markSent(message) runs, idx becomes -1, and the callback receives false and 10010. The message is marked sent but never published. Under the new order the index check runs first, the callback receives the same false and 10010, and markSent is never called.

Now suppose nextIdx returns 4 for the room. Today markSent is called while getIdx() is still 0. Then setIdx(5) runs and PublishTask is posted. Under the new order setIdx(5) runs first, markSent sees the message with index 5, and PublishTask is posted as before.

The smallest possible fix would move the single markSent call below the index block in the 10000 branch. But that branch is a near copy of the 10003 branch, and the inline comment admits it: the two repeat the same index-and-publish steps, and the only difference is the markSent call. As long as the index logic lives in two places, any correction to one copy has to be repeated by hand in the other. I would rather put the index-and-publish steps once, in a private method of the listener, with a flag that says whether to mark the message sent. The flag is true for 10000 and false for 10003. The method does exactly what both branches do today: it returns early for a null message, assigns the next index in a TordaNex room or fails with 10010, and posts PublishTask through another handler post. The only new step is the optional markSent between settling the index and posting.

The method is called from inside the anonymous Runnable, so it still runs on the handler thread, just as the inlined code does now. It reads the same final fields, sender, message and callback, so nothing about threading or captured state changes. The Runnable keeps its shape: the 10000 branch calls getCkey() and then the helper with true. The else branch still calls getCkey() before testing for 10003, which now calls the helper with false. Any other code still reports false with 10010, as before.

Dropping the duplicate also lets me drop the redundant message != null test inside the ternary, which is already guaranteed by the early return, and the unused initial long idx = -1 in the 10000 branch. The nextIdx example comment moves into the helper with it, and so does the comment on why the publish is posted again.

Several edge cases need checking. A null message behaves as today, because getCkey() still runs first on both paths and throws before the helper is reached. I leave that alone, since it is not what this change is about. A non-TordaNex room, or a message that already has a positive index, skips the index block. With code 10000 it is then marked and published exactly as now, so markSent still happens before the PublishTask post. Code 10003 never calls markSent, which matches the comment's statement that only 10000 does. Codes other than 10000 and 10003 are untouched.

The only difference a caller would notice is on the 10000 path. A send that fails for want of an index no longer leaves the message marked in BubbleIndex, and a marked message now carries its assigned index at the moment it is marked. The callback codes, the set of failing cases and the order between marking and posting PublishTask all stay the same. QueueDrainTask builds the listener with the same three-argument constructor, and that does not change.

Two comments have to change with the code. The class header should state that for 10000 the message is marked sent only once its index is settled. The inline comment above the dispatch should no longer say that 10000 calls markSent first, because that is exactly what stops being true.

A test should pin down these cases with a TordaNex sender and code 10000. An empty room index must produce onComplete(false, 10010) with no markSent and no PublishTask posted. When nextIdx returns 4, markSent must observe index 5, and PublishTask must be posted after it. With code 10003 the same index cases must never call markSent. A non-TordaNex sender with code 10000 must still mark and publish the message without touching nextIdx.

@@ -2,8 +2,10 @@
  * Continues a media message send once its upload reports a result. The result is handled in a
  * Runnable posted to the sender's handler, so the index check and the publish run on that
  * handler's thread. Codes 10000 and 10003 both lead to PublishTask, after a TordaNex room first
- * gives an unindexed message the next index from BubbleIndex. Any other code, or an index that
- * cannot be had, reports false with 10010 to the callback.
+ * gives an unindexed message the next index from BubbleIndex. For 10000 the message is marked
+ * sent only once its index is settled, so a send that fails for want of an index is never
+ * recorded as sent. Any other code, or an index that cannot be had, reports false with 10010 to
+ * the callback.
  */
 package o;
 
@@ -25,60 +27,16 @@
         Runnable sendPublish = new Runnable() {
             @Override
             public final void run() {
-                // The branches for 10000 and 10003 repeat the same index-and-publish steps; only
-                // 10000 also calls BubbleIndex.markSent first.
+                // 10000 and 10003 share the same index-and-publish steps; only 10000 also marks
+                // the message sent, and only once its index is settled.
                 if (code == 10000) {
                     message.getCkey();
-                    BubbleIndex.markSent(message);
-
-                    /* In a TordaNex room a message without an index gets the next one;
-                     * the send fails if no index can be had.
-                     */
-
-                    long idx = -1;
-
-                    if (message != null) {
-                        if (sender.isTordaNex && message.getIdx() <= 0) {
-                            // Example: if nextIdx returns 4, the message gets index 5. A null or
-                            // empty room index gives -1, and a nextIdx result of -1 or lower gives
-                            // 0 or below; either case fails the send.
-                            idx = message != null && message.getRoomIdx() != null && !message.getRoomIdx().isEmpty()
-                                    ? BubbleIndex.nextIdx(message.getRoomIdx(), message.getCkey()) + 1 : -1;
-                            if (idx <= 0) {
-                                if (callback != null) {
-                                    callback.onComplete(false, 10010);
-                                }
-                                return;
-                            } else {
-                                message.setIdx(idx);
-                            }
-                        }
-
-                        // The publish goes through another post, so PublishTask runs after any
-                        // work already queued on the handler.
-                        sender.handler.post(new PublishTask(sender, message, callback));
-                    }
+                    publishIndexed(true);
                 } else {
                     message.getCkey();
 
                     if (code == 10003) {
-                        if (message != null) {
-                            if (sender.isTordaNex && message.getIdx() <= 0) {
-                                long idx = message != null && message.getRoomIdx() != null && !message.getRoomIdx().isEmpty()
-                                        ? BubbleIndex.nextIdx(message.getRoomIdx(), message.getCkey()) + 1 : -1;
-                                if (idx <= 0) {
-                                    if (callback != null) {
-                                        callback.onComplete(false, 10010);
-                                    }
-                                    return;
-                                } else {
-                                    message.setIdx(idx);
-                                }
-                            }
-
-                            sender.handler.post(new PublishTask(sender, message, callback));
-                        }
-
+                        publishIndexed(false);
                     } else {
                         // Any code other than 10000 and 10003 ends the send here with false and
                         // 10010, whatever code the upload reported.
@@ -93,6 +51,41 @@
         sender.handler.post(sendPublish);
     }
 
+    /*
+     * In a TordaNex room a message without an index gets the next one from BubbleIndex; the send
+     * fails with 10010 if no index can be had. When markSent is true, BubbleIndex.markSent runs
+     * only after the index is settled, so a failed send is never marked and a marked message
+     * already carries its index. Runs on the sender's handler thread.
+     */
+    private void publishIndexed(boolean markSent) {
+        if (message == null) {
+            return;
+        }
+
+        if (sender.isTordaNex && message.getIdx() <= 0) {
+            // Example: if nextIdx returns 4, the message gets index 5. A null or empty room index
+            // gives -1, and a nextIdx result of -1 or lower gives 0 or below; either case fails
+            // the send.
+            long idx = message.getRoomIdx() != null && !message.getRoomIdx().isEmpty()
+                    ? BubbleIndex.nextIdx(message.getRoomIdx(), message.getCkey()) + 1 : -1;
+            if (idx <= 0) {
+                if (callback != null) {
+                    callback.onComplete(false, 10010);
+                }
+                return;
+            }
+            message.setIdx(idx);
+        }
+
+        if (markSent) {
+            BubbleIndex.markSent(message);
+        }
+
+        // The publish goes through another post, so PublishTask runs after any work already
+        // queued on the handler.
+        sender.handler.post(new PublishTask(sender, message, callback));
+    }
+
     @Override
     public final void onProgressPercentage(String url, long percent) {
     }
